The shot window can report a label's average across the shots it holds, but not how much that label varies between them. Spread is only available through the database queries. Users want the per-label deviation and the raw per-shot values straight from the in-memory window, so they can set thresholds without a database.

Today getLabelAverage divides the label's summed count in shotsTotals by its getTimesUpdated. updateShotsTotals gives each shot containing the label exactly one contribution, so the result is the mean over the shots in the window that hold the label. The class also has a private getDeviation that computes a population standard deviation. That helper is only fed by getValuesOfLabel, which needs a DatabaseLogger and a table. A caller that holds a live window, for example one just filled by loadShotsFromFile, has no way to ask how much a label fluctuates across it.

I want to collect the label's value from each shot in the window that contains it, then pass that list to the existing getDeviation. This keeps the definition identical to the database-backed deviationOf. The list only includes shots where getObj(label) is not null. That matches the shots counted by getTimesUpdated, so getMean over this list should probably equal getLabelAverage. I considered deriving the deviation from shotsTotals, but it keeps only sums and counts, not squares, so it cannot produce a spread. The value-collecting method is also useful on its own and is cheap to expose. Its order follows mapperElementsList.values(), which is the same order updateShotsTotals walks.

For label x holding 4 in one shot and 6 in the other, getLabelAverage stays 5.0. The new deviation gives sqrt(((4-5)²+(6-5)²)/2) = 1.0, and the value list is [4, 6]. A label present in only one shot yields a single-element list and a deviation of 0.0. For a label absent from every shot the list is empty. getDeviation then returns 0, while getLabelAverage returns NaN from 0/0, and I leave that as it is. Evicted shots drop out automatically, because the list is rebuilt from mapperElementsList on every call.

Nothing else has to change. Existing methods keep their results. A test should load two shots with 4 and 6 for one label and check the deviation is 1.0 and the values are [4L, 6L]. It should also check that after a third insertion with maxSize 2, only the surviving shots contribute.

@@ -39,6 +39,14 @@
      */
     public double getLabelAverage(String label) {
        return ((1.0 * shotsTotals.getCount(label)) / shotsTotals.getTimesUpdated(label));
+    }
+
+    /**
+     * Population deviation of the label over the shots in the window that contain it, the spread
+     * around getLabelAverage. For values 4 and 6 it is 1.0; with no such shot it is 0.
+     */
+    public double getLabelDeviation(String label) {
+        return getDeviation(getLabelValues(label));
     }
 
     public Counters_2D() {
@@ -249,6 +257,21 @@
     }
 
     /**
+     * Returns the label's count from each shot in the window that contains it, in key-set order.
+     * Evicted shots are not included, since the list is built from the current window.
+     */
+    public ArrayList getLabelValues(String label) {
+        ArrayList values = new ArrayList();
+        for (MappingObj shot : mapperElementsList.values()) {
+            Counters_1D myShot = (Counters_1D) shot;
+            if (myShot.getObj(label) != null) {
+                values.add(myShot.getCount(label));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the label's values in the order of getHeaders, which is newest header first.
      */
     public ArrayList getValuesOfLabel(String label, String type, DatabaseLogger myDatabaseLogger,String tablename) {
